When a page of fault records times out, comes back with an error code or cannot be parsed, the fault list goes on to the next page at the next scroll, so those records are silently missing. We want a failed page to be asked for again on the next scroll to the end, or when the user returns to this screen. A later page that fails three times should be skipped, so it never blocks the rest; the first page has no such limit. Scrolling should also not request another page while one is still unanswered.

The list keeps its position in one counter, pageNo. In the load-more runnable it goes up before the request is sent, and nothing takes it back if that request fails. When receive sees isErrorCode or isTimeOut it hides the progress and returns, and the catch block does the same plus a stack trace. None of these paths records that the page never arrived.

Take a user who has read pages 1 and 2 and scrolls on. pageNo becomes 3 and UDP_EVENT_MSGS[3] is sent. If that read times out, the user sees the local_timeout toast, and the next scroll raises pageNo to 4 and sends UDP_EVENT_MSGS[4]. Page 3 is never requested again unless the user refreshes and pages through from the start, and nothing on screen marks the hole.

A failed refresh has a related problem. readEventData sets pageNo to 1 and sends the first request. If that fails while an older list is still on display, the next scroll finds errorDataBean non-null, raises pageNo to 2 and requests page 2, which then probably lands beneath records that already include it. Asking for page 1 again is the right continuation there.

The first read is also fragile. The comment in setUserVisibleHint says getEventData lets only the first visible hint through, so if that single read fails, leaving the screen and coming back does nothing. BleBasicInfoActivity adds this fragment to a list of fragments, so it is probably one tab among several, and coming back to the tab is a natural moment to try again.

The smallest correction would be to decrement pageNo on failure. That restores the position, but a page that always fails would then hold the user at the same place forever, whereas today the list at least moves past it. It would also go wrong when pageNo has moved since the request. I want the list to know that the current page failed and how many times, so I keep a count of failed reads next to pageNo.

The other candidate is resending straight from receive. I prefer not to: the send layer may already repeat requests on its own, which I would have to check, and a device that has gone out of range would produce a run of timeout toasts with no user action behind them. Tying each new attempt to a scroll or a return to the screen keeps the traffic proportional to what the user does.

The limit is three reads for a later page. With page 3 failing each time, the first scroll sends UDP_EVENT_MSGS[3] and leaves failedAttempts at 1, the second sends it again and leaves 2, the third leaves 3. At that point canRetryPage is false, so the fourth scroll raises pageNo to 4, clears the count and sends UDP_EVENT_MSGS[4]. The worst case is therefore today's gap, only reached later.

The first page needs no limit, because there is nothing useful to skip to. Its retry goes through readEventData, which clears the count, so a failure always leaves it at 1 and each return to the screen may try once more. The progress dialog appears as it does for any first read, while retries of later pages stay without one, like ordinary load-more requests.

For the count to belong to the right page, pageNo must not move while a reply is outstanding. At present two quick scrolls can send pages 2 and 3 back to back, and a timeout then says nothing about which of them was lost. I add a pagePending flag and test it inside the runnable rather than in onLoadMore, because two delayed runnables may be queued before the first one sends anything. The cost is that a scroll during an open request does nothing.

A flag like that must not stay set by accident. Error codes, timeouts and exceptions in receive all go through onPageFailed, and the runnable's catch block calls it too, in case the send itself throws. A reply that never produces any callback would leave scrolling blocked, but pull-to-refresh goes through readEventData without consulting the flag, so there is a way out. Whether the send layer always reports a timeout still has to be checked.

Success is recorded only after parseData returns, so a malformed reply that throws counts as a failure and not as a page received. The all-f or all-zero reply that leads to the local_no_more toast is a valid answer, so it clears the state too, and the next scroll moves on as before. onPageFailed counts only while a read is pending, which stops an exception after a successful parse from marking a page that did arrive.

In the runnable the retry has to come before the getEmptyNum test. That value comes from the shared bean, and a reply that threw halfway through parsing may have left it in any state, so it should not decide whether the failed page is read again. The page was already allowed through that test when it was first requested, and its index is at most 20, so neither half of the condition needs repeating. Exhausted pages fall through to the ordinary path, including its limit of 20.

In setUserVisibleHint I keep getEventData first. If the view is being set up and the first read is still due, that call clears the failure count, and the retry check right after it finds nothing to do, so no page is requested twice. I also require getView to be non-null, because a hint may reach a fragment whose view is gone, and initView will take care of the reading then. One overlap remains: a refresh started while a later page is outstanding can have its flag cleared by that older reply. That only weakens the retry, and a further refresh still works.

A test should drive receive with stubbed beans and record the requests. Worth pinning are a timeout on page 3 followed by a scroll, expecting index 3 again; three failures followed by a scroll, expecting index 4; a failed refresh over a filled list, expecting index 1 under the readErrorData key; a second scroll before any reply, expecting no request; and a visible hint after a failed first read, expecting exactly one new request. A run with no failures should still send 2, 3, 4 in order and stop with the no-more toast.

@@ -4,7 +4,9 @@
  * as the list scrolls to its end. Each request goes through SendManager with a function key, and
  * receive uses that key to decide whether to replace the list or append to it. A single
  * BleErrorDataBean is reused for every page, and pageNo, which restarts at 1 on each refresh,
- * picks the request from WifiGridParam.UDP_EVENT_MSGS.
+ * picks the request from WifiGridParam.UDP_EVENT_MSGS. Scrolling requests nothing while a reply is
+ * outstanding. A page whose read failed is requested again on the next scroll to the end or when
+ * the fragment becomes visible again; a later page is skipped after MAX_PAGE_ATTEMPTS failures.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -64,9 +66,21 @@
     private boolean isFirstVisible;
     private boolean isVisibleToUser;
     /**
-     * Last value of getEmptyNum, read just before each load-more request.
+     * Last value of getEmptyNum, read just before moving on to a new page.
      */
     private int num = 0;
+    /**
+     * Failed reads after which a later page is given up and the next one is requested instead.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * True from sending a page request until its reply, error or timeout arrives.
+     */
+    private boolean pagePending;
+    /**
+     * How often the read of page pageNo has failed in a row; 0 when there is nothing to retry.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +107,11 @@
         this.isVisibleToUser = isVisibleToUser;
         // Runs on every hint change, but getEventData lets only the first visible one through.
         getEventData();
+        // Later visible hints only pick up a page that failed. Without a view there is nothing to
+        // fill, and initView starts the reading again.
+        if (isVisibleToUser && getView() != null && canRetryPage()) {
+            retryFailedPage();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -114,24 +133,74 @@
     }
 
     private void readEventData() {
-        // Resetting pageNo makes a refresh start over, so the next load-more asks for index 2.
+        // Resetting pageNo makes a refresh start over, so once this page has been read the next
+        // load-more asks for index 2.
         pageNo = 1;
+        failedAttempts = 0;
+        pagePending = true;
         showProgress();
         SendManager.getInstance().read(this, "readErrorData", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+    }
+
+    /**
+     * Requests page pageNo, which the caller has already chosen, to be appended to the list.
+     */
+    private void readMorePage() {
+        pagePending = true;
+        SendManager.getInstance().read(this, "UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+    }
+
+    /**
+     * Whether the last read of page pageNo failed and the page is still worth another attempt.
+     */
+    private boolean canRetryPage() {
+        return !pagePending && failedAttempts > 0 && failedAttempts < MAX_PAGE_ATTEMPTS;
+    }
+
+    /**
+     * Requests page pageNo again. The first page goes through readEventData, which clears the
+     * failure count, so it can be retried without limit.
+     */
+    private void retryFailedPage() {
+        if (pageNo == 1) {
+            readEventData();
+        } else {
+            readMorePage();
+        }
+    }
+
+    /**
+     * The requested page was answered and parsed, so there is nothing left to retry.
+     */
+    private void onPageRead() {
+        pagePending = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Hides the progress and, if a page was being waited for, counts the failure against it.
+     */
+    private void onPageFailed() {
+        hideProgress();
+        if (pagePending) {
+            pagePending = false;
+            failedAttempts++;
+        }
     }
 
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
             // Every return path and the catch block hide the progress shown for the request, so a
-            // failed, timed-out or malformed reply does not leave it on screen.
+            // failed, timed-out or malformed reply does not leave it on screen. Those three also
+            // go through onPageFailed, so that the page can be requested again.
             if (bean.isErrorCode()) {
-                hideProgress();
+                onPageFailed();
                 return;
             }
             if (bean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                onPageFailed();
                 return;
             }
 
@@ -143,6 +212,7 @@
                     errorDataBean = new BleErrorDataBean();
                 }
                 errorDataBean.parseData(bean.getData());
+                onPageRead();
                 setErrorData(errorDataBean);
             } else if (bean.getFunKey().equals("UDP_GRID_ERROREVENT_MORE")) {
                 hideProgress();
@@ -151,6 +221,7 @@
                         .startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")
                         || bean.getData().substring(6)
                         .startsWith("000000000000000000000000000000000000000")){
+                    onPageRead();
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
@@ -158,11 +229,12 @@
                 // dropped.
                 if (errorDataBean == null || pageNo > 20) return;
                 errorDataBean.parseData(bean.getData());
+                onPageRead();
                 addGridEventDataMore(errorDataBean);
             }
 
         } catch (Exception e) {
-            hideProgress();
+            onPageFailed();
             e.printStackTrace();
         }
     }
@@ -220,23 +292,34 @@
                 @Override
                 public void run() {
                     try {
-                        if (errorDataBean != null) {
+                        // Checked here and not in onLoadMore, because several of these runnables
+                        // may be queued before the first one sends its request.
+                        if (errorDataBean != null && !pagePending) {
+                            // A failed page comes before any new one. It passed the check below
+                            // when it was first requested.
+                            if (canRetryPage()) {
+                                retryFailedPage();
+                                return;
+                            }
                             pageNo++;
+                            failedAttempts = 0;
                             num = errorDataBean.getEmptyNum();
                             AppLog.d("errorDataBean,pageNo = " + pageNo + ",num = " + num);
-                            // Example: after a refresh pageNo is 1, so the first load-more raises
-                            // it to 2 and sends UDP_EVENT_MSGS[2], while the twentieth raises it
-                            // to 21 and stops with the no-more toast. An earlier page whose
-                            // getEmptyNum returned 5 also stops here, and because pageNo is raised
-                            // before this check, it keeps climbing even when nothing is sent.
+                            // Example with no failed reads: after a refresh pageNo is 1, so the
+                            // first load-more raises it to 2 and sends UDP_EVENT_MSGS[2], while the
+                            // twentieth raises it to 21 and stops with the no-more toast. An
+                            // earlier page whose getEmptyNum returned 5 also stops here, and
+                            // because pageNo is raised before this check, it keeps climbing even
+                            // when nothing is sent.
                             if (num == 5 || pageNo > 20) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
                                 return;
                             }
-                            SendManager.getInstance().read(BleDeviceErrDataFragment.this, "UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+                            readMorePage();
                         }
                     } catch (Exception e) {
+                        onPageFailed();
                         e.printStackTrace();
                     }
                 }
